On an item's detail page each screenshot is drawn in a strip 200 dp high, and tapping it does nothing. A tall phone screenshot ends up as a narrow sliver whose text nobody can read, so the pictures hardly help anyone decide on an item. Tapping a screenshot should show it over the whole screen, with pinch to zoom and drag to move around, its position in the set, and a way to reach the previous and next ones. Closing it, or pressing system back, should return to the detail page, not the catalog.

The detail page takes the item's screenshot text, splits it into addresses, keeps those containing "http", and draws each one with AsyncImage at full width and a fixed height of 200 dp using ContentScale.Fit. There is no click handler on the image. What a user sees in that strip is therefore all they ever get, and a screenshot is exactly the kind of picture whose value lies in small text and controls.

The numbers show how bad it is. Take a portrait capture of 1080 by 2400 pixels on a screen 360 dp wide. Fit scales it to the 200 dp height, which makes it 90 dp wide, a quarter of the row. If a full-screen view leaves it an area of 360 by 650 dp, the same picture becomes about 292 dp wide and 650 dp high, more than three times as large each way, before any zooming.

The simplest alternative is to raise the fixed height. I reject that because the same code serves wide and tall pictures alike: a height that suits a portrait capture leaves a large empty band around a landscape one, and five tall images would make the page very long. Keeping the strip as a preview and enlarging on demand leaves the page's layout as it is and gives each picture all the room there is.

For the enlarged view I choose a Dialog over another early-return branch like the one HomeScreen uses for the detail page. A dialog sits above the page, so the detail list stays composed and keeps its scroll position when the viewer closes. It also has its own window and handles the back press itself through onDismissRequest. By default a dialog is narrower than the screen, so I set usePlatformDefaultWidth to false and let the content fill the window.

Back handling deserves care, because HomeScreen has a BackHandler that clears selectedExtensionState, and that leads to the catalog. With the viewer in a dialog, the first back press dismisses the dialog and the second reaches that handler. The comment there says that system back clears the selection, which is no longer the whole story once a viewer can be open, so I extend it by a sentence. The handler itself needs no change.

Which screenshot is open has to live somewhere that outlasts the thumbnail. State remembered inside a lazy item can be lost when that item scrolls out of the composition, so I hold it at the top of ExtensionDetails, outside the LazyColumn. I use rememberSaveable so that a rotation does not close the viewer by itself; whether the selected item also survives that depends on how the caller holds its state, which has to be checked. The state is keyed on item.id, so an index never carries over to another item.

I store an index and not an address. The position text and the previous and next steps all need a position, and if the same address appears twice in the text, looking it up by value would always land on the first copy. The index refers to the filtered list, so the list has to be computed once and shared by the thumbnails and the viewer. I move the split and the filter to the top of the composable with the same expression and the same hasValidScreenshot condition.

That move must not alter what the page shows. The "Screenshots" heading still depends only on hasValidScreenshot, so text that passes that check yet holds no address containing "http" still gives a heading with nothing under it, as it does now. The thumbnails keep their order, size, shape and background; the one difference on the page is that they respond to a tap.

The detail page draws an item taken from the current lists, so the screenshot text can change while the viewer is open. If a refresh leaves fewer addresses than the open index, indexing directly would crash. The viewer therefore looks its address up with getOrNull and draws nothing when there is none, which simply uncovers the detail page.

Suppose an item has three addresses and the user taps the second thumbnail. At present nothing happens at all. With the viewer, the open index becomes 1 and the heading reads "2 / 3". Previous takes it to 0 and "1 / 3", where that button is disabled because index > 0 is false; next from there goes back to 1 and then to 2, where the next button is disabled because 2 is the last index. With a single address the row of step buttons is left out entirely.

Full screen alone is not enough for a landscape picture on a portrait phone, where the width is the limit, so I add pinch zoom and dragging through transformable, which comes with the foundation library already in use here. The zoom is held between 1 and 5. At 1 the picture fits as a whole, so there is no reason to go smaller, and beyond 5 an ordinary capture is mostly blur.

Dragging needs a limit too, or the picture can be pushed off the screen with no obvious way back. Scaling happens around the centre, so the overflow on each side is the area's size times zoom minus one, halved. With an area 1080 pixels wide and a zoom of 2, that is 540 pixels, and a drag adding up to 700 stops at 540. At a zoom of 1 the limit is zero, so the picture stays centred, and pinching back out pulls it to the middle. The limit uses the viewing area, not the fitted picture, so a narrow picture can still show some black at one side; that is acceptable. Zoom and offset are remembered per index, so stepping to another picture starts it fitted again, and the area is clipped so an enlarged picture does not paint over the buttons.

The viewer passes each address through the same AppUtils.formatDriveImageUrl call as the thumbnail, so both ask for the same picture. Whether the formatted address returns enough pixels to look sharp at full size still has to be checked; if it returns a small preview, the layout works but the zoom gains little. While a picture loads, or if it fails, the screen is black, with the position and the close button still in place.

A Compose UI test should pin down the behaviour a user relies on: tapping the second of three thumbnails shows "2 / 3", the step buttons are disabled at either end, and both closing and pressing back bring up the detail page with the selection still set. A further case worth having shortens the screenshot list while the last one is open and expects the detail page instead of an exception. One with a single screenshot should find no step buttons.

@@ -11,6 +11,8 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,20 +28,32 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import com.calbevio.store.models.ExtensionItem
 import com.calbevio.store.ui.components.TopBannerSlider
@@ -86,7 +100,7 @@
     // While an item is selected, the early return below skips the catalog entirely.
     if (selected != null) {
         // System back clears the selection, as the in-page back row does, which brings the catalog
-        // back.
+        // back. An open screenshot is a dialog of its own and takes the back press first.
         BackHandler { selectedExtensionState.value = null }
         // The card is drawn from the current list so its purchase state stays live.
         val current = (viewModel.extensions.value + viewModel.sourceCodes.value).firstOrNull { it.id == selected.id } ?: selected
@@ -180,6 +194,23 @@
     modifier: Modifier,
     onBack: () -> Unit
 ) {
+    // A list may come as JSON array text or separated by commas or spaces.
+    val screenshots = if (item.hasValidScreenshot) {
+        item.screenshot!!.split(Regex("[\\s,\\[\\]\"]+")).filter { it.contains("http", ignoreCase = true) }
+    } else {
+        emptyList<String>()
+    }
+    // The position in screenshots of the one shown full screen, or null. It is held outside the
+    // lazy list so that scrolling cannot drop it, and it starts over for another item.
+    var openScreenshot by rememberSaveable(item.id) { mutableStateOf<Int?>(null) }
+    openScreenshot?.let { open ->
+        ScreenshotViewer(
+            urls = screenshots,
+            index = open,
+            onIndexChange = { openScreenshot = it },
+            onClose = { openScreenshot = null }
+        )
+    }
     LazyColumn(modifier = modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 24.dp)) {
         item {
             // onBack is HomeScreen's lambda, which clears the selection.
@@ -204,14 +235,14 @@
                 }
                 if (item.hasValidScreenshot) {
                     Text("Screenshots", color = MaterialTheme.colorScheme.onBackground, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-                    // A list may come as JSON array text or separated by commas or spaces.
-                    item.screenshot!!.split(Regex("[\\s,\\[\\]\"]+")).filter { it.contains("http", ignoreCase = true) }.forEach { url ->
+                    screenshots.forEachIndexed { index, url ->
                         AsyncImage(
                             model = AppUtils.formatDriveImageUrl(url),
                             contentDescription = "Screenshot",
                             contentScale = ContentScale.Fit,
                             modifier = Modifier.fillMaxWidth().height(200.dp).clip(RoundedCornerShape(12.dp))
                                 .background(MaterialTheme.colorScheme.surfaceVariant)
+                                .clickable(onClickLabel = "View full screen") { openScreenshot = index }
                         )
                     }
                 }
@@ -219,3 +250,70 @@
         }
     }
 }
+
+/** One screenshot over the whole screen, with pinch zoom, dragging and steps to its neighbours. */
+@Composable
+private fun ScreenshotViewer(
+    urls: List<String>,
+    index: Int,
+    onIndexChange: (Int) -> Unit,
+    onClose: () -> Unit
+) {
+    // A refresh may have shortened the list since the tap; then there is nothing to show.
+    val url = urls.getOrNull(index) ?: return
+    // Keyed on the index, so each screenshot starts out fitted to the screen.
+    var zoom by remember(index) { mutableStateOf(1f) }
+    var pan by remember(index) { mutableStateOf(Offset.Zero) }
+    var area by remember { mutableStateOf(IntSize.Zero) }
+    val gestures = rememberTransformableState { zoomChange, panChange, _ ->
+        zoom = (zoom * zoomChange).coerceIn(1f, 5f)
+        // Scaling is around the centre, so half of the extra size hangs over on each side.
+        val maxX = area.width * (zoom - 1f) / 2f
+        val maxY = area.height * (zoom - 1f) / 2f
+        pan = Offset((pan.x + panChange.x).coerceIn(-maxX, maxX), (pan.y + panChange.y).coerceIn(-maxY, maxY))
+    }
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Column(Modifier.fillMaxSize().background(Color.Black)) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("${index + 1} / ${urls.size}", color = Color.White, fontSize = 14.sp)
+                ViewerButton("✕ Close", onClick = onClose)
+            }
+            Box(
+                Modifier.weight(1f).fillMaxWidth().clipToBounds().onSizeChanged { area = it }.transformable(gestures)
+            ) {
+                AsyncImage(
+                    model = AppUtils.formatDriveImageUrl(url),
+                    contentDescription = "Screenshot ${index + 1} of ${urls.size}",
+                    contentScale = ContentScale.Fit,
+                    modifier = Modifier.fillMaxSize().graphicsLayer {
+                        scaleX = zoom
+                        scaleY = zoom
+                        translationX = pan.x
+                        translationY = pan.y
+                    }
+                )
+            }
+            if (urls.size > 1) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    ViewerButton("← Previous", enabled = index > 0) { onIndexChange(index - 1) }
+                    ViewerButton("Next →", enabled = index < urls.lastIndex) { onIndexChange(index + 1) }
+                }
+            }
+        }
+    }
+}
+
+/** A text button for the viewer's black background, grey while disabled. */
+@Composable
+private fun ViewerButton(label: String, enabled: Boolean = true, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(label, color = if (enabled) Color(0xFF10B981) else Color.Gray, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+    }
+}
